The captcha screen lets the user submit a four-character answer even when no image has arrived. Next depends on the typed text alone, so it can be pressed while a new picture is still being fetched, or after the fetch has ended without one. Such an answer cannot match what the server expects and only costs the user a failed check. Next should be usable only when the picture from the most recent load is there and four characters are typed. Until then the picture, the four boxes and the button should look faded. Anything already typed should be kept when the picture arrives.

The enabled state of next is decided in one place today, the afterTextChanged callback on editText. It trims the input, takes its length as wordNum, and sets next.isEnabled to true when wordNum is greater than 3. The image plays no part in that condition. The screen therefore treats an answer as ready to send when it is long enough, although an answer only makes sense against a picture that the user can read.

The load callback already receives the missing information and drops it. onResult takes a nullable drawable, and its comment says that the progress dialog is dismissed on any result, whether or not a drawable arrived. After a load without a drawable the dialog disappears and nothing else changes. The user is left with an input that accepts four characters and a button that lights up, with no sign that the answer has nothing to be checked against.

Clearing the input in loadCaptcha helps only for a moment. editText.setText("") runs the watcher with an empty text, which disables next, but the first four characters typed afterwards enable it again. That can happen before the new picture arrives, while the previous one may still be in the view. The comment there explains the clearing by the earlier answer belonging to the previous image, and the same argument applies to an answer typed too early.

So the screen needs to remember whether the picture from the latest load has arrived. I keep that as a Boolean, captchaReady, which starts as false, becomes false again on each loadCaptcha, and becomes true only when onResult delivers a drawable. Next is then enabled when captchaReady is true and the trimmed text has more than three characters. The length rule itself stays as it is.

A Boolean alone is not enough, because two loads can overlap. If a second load starts before the first has reported, the first result would set captchaReady to true while the second picture is still on its way. I therefore number the loads with captchaLoad. Each call to loadCaptcha increments it and keeps its own number in a local val, and onResult changes the state only if that number is still the current one. With loads 1 and 2 running, a drawable from load 1 finds captchaLoad at 2 and leaves the state alone, and the drawable from load 2 then makes the screen ready. Dismissing the dialog stays unconditional, as it is now.

The state can now change for two reasons, a text change and a load result, so the drawing can no longer live only inside the watcher. If the user types four characters first and the picture arrives second, no text event follows, and next would stay disabled until another key is pressed. I move the drawing of the boxes and the button into updateAnswer, which reads editText and captchaReady. The watcher calls it, and so does updateCaptchaReady, the method that records the new state.

A button that is disabled despite four characters needs some visible explanation. The file already draws a disabled next at an alpha of 0.6f, so I use the same value for the picture and the four boxes while no current picture is there. A message in errorNotice would be more explicit, but it needs a translated text that this change cannot supply, and it could overwrite the message of a check that has just failed. Fading needs no wording and fits what the screen does already.

Since every box now also gets an alpha, the four nearly identical branches for code1 to code4 would each grow by the same line. I replace them with a loop over the four views, where the box at a given index is filled when the index is smaller than the text length. This gives the same result as the comparisons with 0, 1, 2 and 3. It relies on the four views sharing a type with text and setDrawable, which is probably so, because all four are used in the same way today.

Take the input "ab12" while no drawable has arrived. Under the present lines wordNum is 4, the boxes show a, b, 1 and 2 on bg2_radius8, next.isEnabled is true and its alpha is 1.0f. Under the new lines the boxes show the same characters on the same background but at 0.6f, and next stays disabled at 0.6f. When the drawable of the current load arrives, updateCaptchaReady(true) redraws everything: the picture, the boxes and next go to 1.0f, and next is enabled without another keystroke.

Now take "ab" with the picture present. Today the first two boxes are filled on bg2_radius8, the other two are empty on bg1_radius8, and next is disabled at 0.6f. The new lines give exactly that, with the boxes at full alpha. The normal sequence, in which the picture arrives first and the user types afterwards, therefore looks and works as before.

Hiding errorNotice has to stay in the watcher and must not move into updateAnswer with the rest. The notice should disappear because the user types, and today that happens only for non-empty text. updateAnswer also runs when a picture arrives, and if it hid the notice for any non-empty input, a load result would become a second reason for hiding it. Keeping the check beside the text event leaves that behaviour unchanged.

I considered disabling editText until the picture is there, which would rule out early typing altogether. A disabled field loses focus, though, and the keyboard would probably close and have to be reopened on every new captcha. Letting the user type and holding back only the button is gentler, and it loses nothing, because the text is kept when the picture arrives. In loadCaptcha I call updateCaptchaReady(false) explicitly after clearing the text, so that the initial state does not depend on the watcher being registered already.

One assumption still has to be checked: that the image loader reports each successful load through onResult with a non-null drawable. The signature and the comment suggest it, but if some path ended a successful load with only status -1000, next would stay disabled. A load that really fails leaves the screen faded, and a tap on the image remains the way to ask for another picture. BaseActivity opens this screen through start with itself and a message, and that call needs no change.

A test should pin down both orders, picture before text and text before picture, and expect next to be enabled only once both conditions hold. It should also cover a null drawable, after which four characters leave next disabled, and two overlapping loads, where the first drawable changes nothing and the second one enables the button. Finally, it should check that errorNotice stays visible when a picture arrives after a failed check, and disappears when the first character is typed.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-generated captcha image and lets the user type a four-character answer, which is
  * then sent for verification. loadCaptcha builds a signed image URL and clears the input. The text
- * watcher mirrors the input into four boxes and enables the next button at four characters, and
+ * watcher mirrors the input into four boxes. The next button is enabled at four characters, but
+ * only once the image of the latest load has arrived; until then the image, the boxes and the
+ * button are drawn faded.
  * validateCaptcha submits the answer. A failed check shows the error and calls loadCaptcha again,
  * so each attempt is made against a fresh image, while a successful one leaves the screen through
  * onBackPressed.
@@ -28,6 +30,13 @@
 
 class ValidateCaptchaActivity : BaseActivity() {
 
+    // True only after the latest load has delivered its image; an answer cannot be submitted
+    // before that.
+    private var captchaReady = false
+
+    // Number of the latest load, used to tell a late result of an earlier load apart.
+    private var captchaLoad = 0
+
     override fun requiresBundle(): Boolean {
         return true
     }
@@ -43,9 +52,11 @@
         // The sign parameter is computed by the signer over exactly the message string that
         // precedes it in the query.
         val captcha = "${ApiClient.baseUrl()}app/genCaptcha?$message&sign=${SignInterceptor.signer.sign(message)}"
-        // Clearing the input also disables the next button through the text watcher, since any
-        // earlier answer was typed for the previous image.
+        val load = ++captchaLoad
+        // Any earlier answer was typed for the previous image, so the input is cleared, and the
+        // next button stays disabled until the new image has arrived.
         editText.setText("")
+        updateCaptchaReady(false)
         TextrApplication.app.imageLoader.load(captcha, image, object : ImageLoadCallback {
             override fun onStatus(code: Int) {
                 // status -1000 ends the loading, status 1 starts it
@@ -60,6 +71,10 @@
                 // The progress dialog is dismissed on any result, whether or not a drawable
                 // arrived.
                 LoadingProgressDialog.dismiss(this@ValidateCaptchaActivity)
+                // The result of an earlier load says nothing about the image being fetched now.
+                if (load == captchaLoad) {
+                    updateCaptchaReady(drawable != null)
+                }
             }
         })
     }
@@ -82,6 +97,36 @@
         })
     }
 
+    private fun updateCaptchaReady(ready: Boolean) {
+        captchaReady = ready
+        // A faded image cannot be answered: it is being replaced, or its replacement did not
+        // arrive. Tapping it loads another one.
+        image.alpha = if (ready) 1.0f else 0.6f
+        updateAnswer()
+    }
+
+    /**
+     * Draws the four boxes and the next button from the current input and the image state.
+     */
+    private fun updateAnswer() {
+        val text = editText.text.toString().trim()
+        listOf(code1, code2, code3, code4).forEachIndexed { index, box ->
+            if (index < text.length) {
+                box.text = text[index].toString()
+                box.setDrawable(ResourceUtils.loadDrawable(R.drawable.bg2_radius8))
+            } else {
+                box.text = ""
+                box.setDrawable(ResourceUtils.loadDrawable(R.drawable.bg1_radius8))
+            }
+            box.alpha = if (captchaReady) 1.0f else 0.6f
+        }
+        // Next is usable only with the current image and at least four trimmed characters;
+        // otherwise it is disabled and drawn at 60% opacity.
+        val canSubmit = captchaReady && text.length > 3
+        next.isEnabled = canSubmit
+        next.alpha = if (canSubmit) 1.0f else 0.6f
+    }
+
     override fun initListeners() {
         super.initListeners()
 
@@ -97,42 +142,12 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 val text = s.toString().trim()
-                val wordNum = text.length
-                if (wordNum > 0) {
-                    code1.text = text[0].toString()
-                    code1.setDrawable(ResourceUtils.loadDrawable(R.drawable.bg2_radius8))
+                // Only typing hides the error; an arriving image redraws the answer but leaves
+                // the error in place.
+                if (text.isNotEmpty()) {
                     errorNotice.visibility = View.GONE
-                } else {
-                    code1.text = ""
-                    code1.setDrawable(ResourceUtils.loadDrawable(R.drawable.bg1_radius8))
                 }
-                if (wordNum > 1) {
-                    code2.text = text[1].toString()
-                    code2.setDrawable(ResourceUtils.loadDrawable(R.drawable.bg2_radius8))
-                } else {
-                    code2.text = ""
-                    code2.setDrawable(ResourceUtils.loadDrawable(R.drawable.bg1_radius8))
-                }
-                if (wordNum > 2) {
-                    code3.text = text[2].toString()
-                    code3.setDrawable(ResourceUtils.loadDrawable(R.drawable.bg2_radius8))
-                } else {
-                    code3.text = ""
-                    code3.setDrawable(ResourceUtils.loadDrawable(R.drawable.bg1_radius8))
-                }
-                if (wordNum > 3) {
-                    code4.text = text[3].toString()
-                    code4.setDrawable(ResourceUtils.loadDrawable(R.drawable.bg2_radius8))
-                    // Next is usable only with at least four trimmed characters; below that it is
-                    // disabled and drawn at 60% opacity.
-                    next.isEnabled = true
-                    next.alpha = 1.0f
-                } else {
-                    code4.text = ""
-                    code4.setDrawable(ResourceUtils.loadDrawable(R.drawable.bg1_radius8))
-                    next.isEnabled = false
-                    next.alpha = 0.6f
-                }
+                updateAnswer()
             }
         })
     }
